In edit mode on the favourite shops list, the ticks are tied to the rows currently loaded. A refresh throws the ticked rows away, while the select-all box keeps its old state. It can still claim that everything is ticked after a refresh, a removal or an extra page.

Ticks should survive refreshing and paging, and the select-all box should always match the loaded rows. A finished removal or leaving edit mode should reset the selection. When several shops are about to be removed, the confirmation should say how many, since some may be off screen.

The only record of what the user ticked is the isIcCheck flag on each CollsShop in data. When a result for page 1 arrives, the collsShop observer calls data.clear() and then data.addAll(it), so the ticked objects are dropped and replaced by the ones the view model delivers. Those new objects probably come straight from the server response with isIcCheck false, so the ticks are lost with the old objects.

The select-all box has the opposite problem, because it remembers too much. Apart from whatever a tap on the box itself does, cbAll is recalculated in the listener passed to adapter.setOnCheckClickListener, and the collsShop observer never touches it. Whatever state the box had before a page arrived, it still has afterwards, even though the rows it describes have changed.

Take a page 1 with collectstallS_ID values 12, 15 and 18, where the user ticks 12 and 15 and then pulls to refresh. Under the present lines the three rows are replaced, and if they arrive unticked, tapping tvCancel leaves sb empty and no dialog appears. With the change, 12 and 15 are remembered before data is cleared and ticked again on the new rows. The same tap then fills sb with "12,15" and asks about 2 shops.

The second example is paging. Suppose 12, 15 and 18 are all ticked, cbAll is ticked too, and page 2 brings 21 and 24 unticked. At present the box stays ticked although two of the five rows are not, and tvCancel would build "12,15,18". The ids built by the new code are the same, but the box is unticked as soon as page 2 is added, so it no longer promises something the removal will not do.

I keep the remembered ticks as a set of ids in the fragment, next to sb. Holding on to the old CollsShop objects would not work, because the objects in a new page are probably different instances and nothing in these lines suggests that they compare equal. The id is what the removal already uses, so it is the natural key. I store its toString() value, which is the same text that appending the id to sb produces, so the set does not depend on the declared type of collectstallS_ID.

I could update the set on every tap instead, but isIcCheck can also be changed in bulk, probably by the select-all box, and each such path would then have to keep the set right. Reading the flags at the moment a page arrives is simpler. For every loaded row, a ticked flag adds the id and an unticked flag removes it. Ids that belong to no loaded row are left alone, and that is what lets a tick on page 2 outlive a refresh that initially brings back only page 1.

The order inside the observer matters. The flags have to be read before data.clear(), otherwise there is nothing left to read. The ticks have to be put back on the incoming page before data.addAll(it), so that the adapter receives rows that already carry the right state and I do not need an extra redraw. The box is recalculated after addAll, because it must describe old and new rows together.

For the box I keep the existing rule that it is ticked only if every row is ticked, and I move that rule into one helper which the check listener and the observer both call. There is one addition: an empty list counts as not ticked. The present loop starts with allChecked as true, so over an empty list it would tick the box. That hardly matters in the check listener, which presumably needs a row to be tapped, but an empty page 1 does reach the observer.

I considered making a ticked select-all box also tick the rows of pages that arrive later. I decide against it, because the removal would then include shops that the user had not loaded when they tapped the box. Unticking the box is the cautious reading, and it follows the meaning that the check listener already gives it.

A remembered id whose page has not come back yet raises the question of whether tvCancel should send it. I keep sending only ticked rows that are in data, as the present loop does. The user can then scroll to every shop that is about to go, and an id that no longer exists on the server is never submitted just because it was ticked earlier. The count in the dialog covers the same loaded rows, so the number and the ids cannot disagree.

Remembering ticks also needs a clear end. When shopResult reports a non-null value, the fragment reloads page 1, and today the selection probably vanishes as a side effect of that reload. With remembered ids the ticks could otherwise return, so the selection is cleared before pagerNumber is set to 1. The box is unticked at the same time, whereas the present code leaves it as it was. Ids remembered from pages that are not loaded are forgotten too, which gives a simple rule: after a removal, nothing is ticked.

Leaving edit mode is the other end point. The isEdit observer currently hides rlBottom, passes the edit flag to the adapter and redraws the rows, and the check flags on the rows stay set. Coming back later could therefore start with old ticks, and now that ticks survive a refresh, pulling to refresh would no longer wipe them. I clear the selection in the branch that hides the bar. The existing notifyDataSetChanged() call after that branch redraws the rows, and if the observer fires before any data is loaded, there is simply nothing to clear.

The dialog text changes only for more than one shop. With one ticked row it remains 确定取消收藏该商户吗?, which refers to a single shop and is correct there. With two or more it states the number. Because I need that number, I collect the ticked rows into one list and take both the count and the ids from it. Joining with a comma separator gives the same string as the present loop after its trailing comma is deleted, so deleteShop receives the same format.

MyCollectionActivity creates the fragment with ShopCollsFragment(), and that still works, because everything I add is private and the constructor takes nothing new. A test should pin down that 12 and 15 stay ticked after a page 1 reload, and that an id unticked before a second reload does not come back ticked. It should also check that an unticked page 2 unticks the box, that an empty page 1 does the same, and that a delete result or leaving edit mode leaves no ticks. For the dialog, one and two ticked rows are enough to cover both texts.

@@ -4,7 +4,8 @@
  * view model fetch that page. The result comes back through collsShop and either replaces data
  * (page 1) or is appended to it. In edit mode, checked rows' ids are joined into sb, and
  * confirming the dialog sends them to deleteShop. When shopResult reports back, page 1 is loaded
- * again.
+ * again. Ticks are remembered by id in checkedIds, so they survive a refresh or a further page;
+ * a finished removal and leaving edit mode both clear them.
  */
 package com.melbelia.yimeimeiuser.ui.mine.fragment
 
@@ -46,6 +47,11 @@
      * handler.
      */
     private val sb = StringBuilder()
+    /**
+     * Ids of the ticked rows as of the last page arrival. It may hold ids whose page is not loaded
+     * at the moment; those rows are ticked again once their page comes back.
+     */
+    private val checkedIds = mutableSetOf<String>()
 
     override fun onLifeCreated(owner: LifecycleOwner) {
 
@@ -63,6 +69,8 @@
                     rlBottom.visibility = View.VISIBLE
                 } else {
                     rlBottom.visibility = View.GONE
+                    // A selection lasts only as long as the edit mode it was made in.
+                    clearChecked()
                 }
                 adapter.colls = it
                 adapter.notifyDataSetChanged()
@@ -74,18 +82,24 @@
         })
         viewModel.collsShop.observe(this, Observer {
             it?.let {
+                // The ticks live on the old rows, so they are read before those can be dropped.
+                rememberChecked()
                 // Page 1 means a first load, a refresh or a reload after deletion, so old rows are
                 // dropped; the !! relies on the page having been set before any result arrives.
                 if (pagerNumber.value!! == 1) {
                     data.clear()
                 }
+                restoreChecked(it)
                 data.addAll(it)
+                syncAllBox()
                 if (data.isEmpty()) smrl.showEmpty() else smrl.showContent()
                 onLoadSize(it.size)
             }
         })
         viewModel.shopResult.observe(this, Observer {
             it?.let {
+                // The removal is over, so no tick is carried into the reload.
+                clearChecked()
                 // Any non-null delete result reloads from page 1, so removed shops disappear.
                 pagerNumber.value=1
             }
@@ -124,28 +138,17 @@
             ShopHomeActivity.startToDetail(context, data[i].stallS_ID)
         }
         adapter.setOnCheckClickListener {
-            // The select-all box ends up checked only if every row is checked.
-            var allChecked = true
-            data.forEach {
-                allChecked = allChecked and it.isIcCheck
-            }
-            cbAll.isChecked = allChecked
+            syncAllBox()
         }
         tvCancel.setOnClickListener {
+            // Only loaded rows are sent; a remembered id whose page is not loaded is left out.
+            val checked = data.filter { it.isIcCheck }
             sb.clear()
-            if (data.isNotEmpty()) {
-                data.forEach {
-                    if (it.isIcCheck) {
-                        // For example, checked ids 12 and 15 build "12,15,", and the trailing
-                        // comma is removed below to give "12,15".
-                        sb.append(it.collectstallS_ID).append(",")
-                    }
-                }
-            }
+            // For example, checked ids 12 and 15 build "12,15".
+            checked.joinTo(sb, ",") { it.collectstallS_ID.toString() }
             // If nothing is checked, the string stays empty and no dialog is shown.
-            if (sb.isNotEmpty()) {
-                sb.deleteCharAt(sb.length - 1)
-                dialog.showDialog(childFragmentManager, "确定取消收藏该商户吗?")
+            if (checked.isNotEmpty()) {
+                dialog.showDialog(childFragmentManager, confirmText(checked.size))
             }
 
         }
@@ -155,6 +158,53 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Brings checkedIds in line with the loaded rows; ids that belong to no loaded row are kept.
+     */
+    private fun rememberChecked() {
+        data.forEach {
+            val id = it.collectstallS_ID.toString()
+            if (it.isIcCheck) {
+                checkedIds.add(id)
+            } else {
+                checkedIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of a newly arrived page whose ids are remembered.
+     */
+    private fun restoreChecked(page: Collection<CollsShop>) {
+        page.forEach {
+            if (it.collectstallS_ID.toString() in checkedIds) {
+                it.isIcCheck = true
+            }
+        }
+    }
+
+    /**
+     * Forgets the whole selection, on the loaded rows as well as the remembered ids.
+     */
+    private fun clearChecked() {
+        checkedIds.clear()
+        data.forEach { it.isIcCheck = false }
+        syncAllBox()
+    }
+
+    /**
+     * The select-all box is checked only if there are rows and every one of them is checked.
+     */
+    private fun syncAllBox() {
+        cbAll.isChecked = data.isNotEmpty() && data.all { it.isIcCheck }
+    }
+
+    /**
+     * Question for the confirm dialog; it names the number of shops when there are several.
+     */
+    private fun confirmText(count: Int): String =
+        if (count == 1) "确定取消收藏该商户吗?" else "确定取消收藏这${count}家商户吗?"
 
     /**
      * Stops the refresh spinner; an empty page turns load-more off until a later non-empty page
